The progress reports of the Bluetooth firmware upgrade are built from bare numbers. Step codes such as -1, 4 and -5 carry no meaning where they are sent, and the split between download and device transfer is repeated as loose 5, 95 and 100 values that must agree by hand. The progress callback also mixes scaling, throttling and completion, and records the reported value twice. Make the stages and the percent split readable and stated once, and simplify the progress and failure handling. Listeners and the server must keep receiving exactly the same steps and percents, in the same order.

Every progress report this class sends about an upgrade goes through updateProcess(step, percent), and nearly every call passes literals. In startUpdateFireWare a missing robot is -1 with 0 and a found one is 0 with 2. After the download it is 1 with 5 or -2 with 5. During the transfer it is 4 with a computed value, then 5 and 6 with 100, and a failed transfer is -5. The meaning of each number lives only in the comment beside the call, if there is one.

The percents are more awkward than the steps, because they depend on each other. The download owns the first 5 points and the transfer owns the remaining 95. That split appears as 95.0F in the scaling, as 95 twice in the completion test, as + 5 in the transfer report, as + 5 again in the failure report, as 5 in both download outcomes and as 100 at completion. Nothing ties these together, so a change to one of them can silently leave the others wrong. If the scale moved to 90 but the completion test stayed at 95, steps 5 and 6 would never be sent for a normal transfer.

I want each step code and each share to have one definition, with the total derived from the two shares. Private long constants fit best. updateProcess is public and takes two longs, and other code may well call it with plain numbers, so its signature has to stay. An enum would need a second overload or an accessor at each call just to get back to the number that goes into the request, which is more machinery than nine or so values deserve.

The names come from what the present comments and conditions say: robot not found, robot found, downloaded, download failed, transferring, transfer failed. Steps 5 and 6 are the exception. They are always sent back to back with 100, and nothing here says how the receiver tells them apart. I call them STEP_FINISHING and STEP_FINISHED, which reflects only their order, and I keep the description to that. The values themselves must not move, since the server probably interprets them.

The second half of the work is onUpdateProgress. It turns the device counters into a number through a formatter and a string, decides whether to report, decides whether the end is reached, and assigns reportedPercent in two separate branches. Pulling the scaling into a small helper leaves the callback with two named questions: has progress advanced, and has it reached the end. If neither holds, it returns. Otherwise it records the value once and sends what applies.

It is tempting to replace the formatter with Math.round, but that is not equivalent. DecimalFormat rounds halves to the even neighbour. With 3 of 10 the scaled value is 28.5, the present code formats it as "28" and reports 33, whereas Math.round would give 29 and report 34. There is also total equal to 0, where the formatted text is not a number and Integer.parseInt throws NumberFormatException, while a plain cast would quietly produce a value. Neither difference belongs in a refactor, so the helper keeps the formatter and the parse exactly as they work today.

The float arithmetic has to survive the constant as well. TRANSFER_PERCENT is a long, so multiplying it by process directly and dividing by total would be integer division. Casting it to float first gives the same evaluation as 95.0F * process / total, left to right, in float.

Take a device that reports 50 of 200 on a fresh run. Under the present lines the scaled value is 23.75, the string is "24", reportedPercent is 0, and the call is updateProcess(4, 29). Under the new lines toTransferPercent returns 24, advanced is true, reachedEnd is false, reportedPercent becomes 24 and the same 4 and 29 go out. A second callback that also scales to 24 sends nothing in either version, because 24 is neither 0 nor above the recorded value.

Now take 200 of 200 when 94 was last reported. Today 95 passes the throttle, so step 4 goes out with 100, and the completion branch then sends 5 and 6 with 100. In the new form both flags are true, so the same three reports go out in the same order. If the device repeats 200 of 200, reportedPercent is already 95, both flags are false and the early return applies, just as both conditions fail today.

The duplicate assignment looks redundant, but it is not quite. If a device overshoots, say 101 of 100, the value rounds to 96 and is reported as 101. A following 100 of 100 gives 95, which has not risen, so step 4 is skipped, yet 95 differs from the recorded 96 and the completion branch runs. Today the second assignment stores 95 in that case. Recording the value whenever either flag holds covers this, which is why the return checks both flags and not only the throttle.

One ordering detail deserves a thought. Today reportedPercent is written again between the step 4 report and steps 5 and 6, which would only matter if a progress listener reset the counter synchronously from inside the step 4 callback. That is improbable, and both flags are already decided before anything is sent, so the reports of that call would be the same anyway. Writing progressPercent > reportedPercent in place of a difference of at least 1 is the same test, since both are whole numbers.

In onUpdateFailed the two branches differ only in the percent, so a single call with a chosen value is enough. There is an oddity that I leave alone: a failure at a scaled 24 reports 24, although the preceding transfer report said 29, because the download share is added only when nothing had progressed. Making that consistent would change what listeners and the server see, so it stays, and the comment says that the value is sent as it stands.

For callers nothing should be noticeable. The BLE channel gets the single instance and calls startUpdateFireWare, cancelUpdate and attachProgressListener, and none of those signatures change. The constants are private, so they add nothing other files could come to depend on. The comments that quote raw step numbers beside the calls I touch should speak in the new names, otherwise the numbers would still have a second home.

A test would attach a progress listener and record the pairs it receives, with the network request replaced. It should pin the sequence for a full transfer ending in 4, 5 and 6 all at 100, silence on a repeated value, the rounding of 3 of 10 to 33, the overshoot case that sends 5 and 6 without a 4, and a failure at progress 0 giving -5 with 5 against one at 24 giving -5 with 24. The NumberFormatException for a zero total is worth fixing in a test too, so that nobody changes it by accident while tidying the helper.

@@ -36,6 +36,55 @@
  */
 public class UpdateFireWare implements IRobotSDK.CancelUpdateListener, IRobotSDK.UpdateListener {
     private static final String logTag = UpdateFireWare.class.getSimpleName();
+
+    // Step codes passed to updateProcess; negative codes are failures.
+    /**
+     * No robot was found for the given mac and uuid.
+     */
+    private static final long STEP_ROBOT_NOT_FOUND = -1;
+    /**
+     * The robot was found and the download has not finished yet.
+     */
+    private static final long STEP_ROBOT_FOUND = 0;
+    /**
+     * The firmware was downloaded and is about to be handed to the robot.
+     */
+    private static final long STEP_DOWNLOADED = 1;
+    /**
+     * The download gave no firmware bytes.
+     */
+    private static final long STEP_DOWNLOAD_FAILED = -2;
+    /**
+     * The robot is receiving the firmware.
+     */
+    private static final long STEP_TRANSFERRING = 4;
+    /**
+     * The robot reported that the update failed.
+     */
+    private static final long STEP_TRANSFER_FAILED = -5;
+    /**
+     * First of the two completion reports, always followed by STEP_FINISHED.
+     */
+    private static final long STEP_FINISHING = 5;
+    /**
+     * Second of the two completion reports.
+     */
+    private static final long STEP_FINISHED = 6;
+
+    /**
+     * Percent reported as soon as the robot is found.
+     */
+    private static final long ROBOT_FOUND_PERCENT = 2;
+    /**
+     * Share of the whole upgrade reserved for the download.
+     */
+    private static final long DOWNLOAD_PERCENT = 5;
+    /**
+     * Share of the whole upgrade covered by the transfer to the robot.
+     */
+    private static final long TRANSFER_PERCENT = 95;
+    private static final long COMPLETE_PERCENT = DOWNLOAD_PERCENT + TRANSFER_PERCENT;
+
     private static UpdateFireWare instance;
     private Context context;
     private static byte[] firmwareData = null;
@@ -47,8 +96,8 @@
     OTAChannel.OTAUpgradeListener upgradeListener;
     OTAChannel.OTAUpgradeListener cancelListener;
     /**
-     * Last value computed from device progress, always on a 0 to 95 scale before the 5-point
-     * offset is added for reporting.
+     * Last value computed from device progress, always on a 0 to TRANSFER_PERCENT scale before
+     * DOWNLOAD_PERCENT is added for reporting.
      */
     private long progressPercent = 0;
     /**
@@ -127,12 +176,11 @@
         Log.i(logTag, "BLEOTA onUpdate startUpdateFireWare version=" + version + "---mac=" + mac +
                 "---deviceUUID=" + uuid);
         IRobotSDK robotSDK = getRobotSDK(context, mac, uuid);
-        // Step -1 reports that no robot was found and step 0 at 2 percent that one was. The
-        // download below still starts in both cases when mac and uuid are set.
+        // The download below still starts in both cases when mac and uuid are set.
         if (robotSDK == null) {
-            updateProcess(-1, 0);
+            updateProcess(STEP_ROBOT_NOT_FOUND, 0);
         } else {
-            updateProcess(0, 2);
+            updateProcess(STEP_ROBOT_FOUND, ROBOT_FOUND_PERCENT);
         }
         // Cleared so that throttling left over from an earlier run cannot suppress this run's
         // reports.
@@ -153,6 +201,9 @@
 
     /**
      * 升级状态跟踪
+     *
+     * @param step    one of the STEP_ codes
+     * @param percent percent value sent along with the step
      */
 
     public void updateProcess(long step, long percent) {
@@ -191,46 +242,50 @@
 
     @Override
     public void onUpdateProgress(ALRobot robot, int process, int total) {
-        // Scales device progress to whole percents of 95. For example, 50 of 200 gives 23.75,
-        // formatted as "24", which is reported below as 29 after the 5 points reserved for the
-        // download.
-        DecimalFormat fnum = new DecimalFormat("0");
-        String str = fnum.format(95.0F * process / total);
-
-        progressPercent = Integer.parseInt(str);
-        // Evaluated before reportedPercent is updated, so completion fires only the first time 95
-        // is seen.
-        boolean reachedEnd = progressPercent == 95 && reportedPercent != 95;
-        // A report is sent when progress is 0 or has risen by at least one point. From 24, a new
-        // 24 is skipped and 25 is sent as step 4 with 30.
-        if (progressPercent == 0 || (progressPercent - reportedPercent) >= 1) {
+        progressPercent = toTransferPercent(process, total);
+        // Both are evaluated before reportedPercent is updated, so completion fires only the first
+        // time the full transfer share is seen.
+        boolean reachedEnd = progressPercent == TRANSFER_PERCENT
+                && reportedPercent != TRANSFER_PERCENT;
+        // Progress of 0 always counts; otherwise it must have risen by at least one point. From
+        // 24, a new 24 is skipped and 25 is sent with 30.
+        boolean advanced = progressPercent == 0 || progressPercent > reportedPercent;
+        if (!advanced && !reachedEnd) {
+            return;
+        }
+
+        reportedPercent = progressPercent;
+        if (advanced) {
             Log.i(logTag, "BLEOTA onUpdateProgress" + progressPercent);
             Log.i(logTag, "BLEOTA onUpdateProgress progress=" + process);
             Log.i(logTag, "BLEOTA onUpdateProgress total=" + total);
 
-            reportedPercent = progressPercent;
-            updateProcess(4, progressPercent + 5);
-        }
-        // After the step 4 report at 100 (95 plus 5), completion is sent as steps 5 and 6, both at
-        // 100.
+            updateProcess(STEP_TRANSFERRING, progressPercent + DOWNLOAD_PERCENT);
+        }
         if (reachedEnd) {
-            reportedPercent = progressPercent;
-            updateProcess(5, 100);
-            updateProcess(6, 100);
-        }
+            updateProcess(STEP_FINISHING, COMPLETE_PERCENT);
+            updateProcess(STEP_FINISHED, COMPLETE_PERCENT);
+        }
+    }
+
+    /**
+     * Scales device progress to whole points of TRANSFER_PERCENT. For example, 50 of 200 gives
+     * 23.75, formatted as "24", which is reported as 29 once DOWNLOAD_PERCENT is added.
+     */
+    private static long toTransferPercent(int process, int total) {
+        DecimalFormat fnum = new DecimalFormat("0");
+        return Integer.parseInt(fnum.format((float) TRANSFER_PERCENT * process / total));
     }
 
     @Override
     public void onUpdateFailed(ALError error) {
         Log.i(logTag, "BLEOTA onUpdateSuccess onUpdateFailed");
         reportedPercent = 0;
-        // Failure is step -5 with the last scaled value. If nothing had progressed, it carries 5
-        // so it is not below the download's share.
-        if (progressPercent > 0) {
-            updateProcess(-5, progressPercent);
-        } else {
-            updateProcess(-5, progressPercent + 5);
-        }
+        // The last scaled value is sent as it stands. If nothing had progressed, the download's
+        // share is added so that the failure is not reported below it.
+        long failedPercent = progressPercent > 0
+                ? progressPercent : progressPercent + DOWNLOAD_PERCENT;
+        updateProcess(STEP_TRANSFER_FAILED, failedPercent);
 
     }
 
@@ -316,14 +371,14 @@
             if (data != null && data.length > 0) {
                 Log.i(logTag, "BLEOTA onUpdate onPostExecute" + data);
 
-                // The bytes are kept in the static field, step 1 at 5 percent is reported, and
+                // The bytes are kept in the static field, the finished download is reported, and
                 // then the device transfer begins.
                 firmwareData = data;
-                updateProcess(1, 5);
+                updateProcess(STEP_DOWNLOADED, DOWNLOAD_PERCENT);
                 callback.onSuccess(data);
             } else {
-                // Step -2 covers a missing URL, a non-200 status, an exception and an empty body.
-                updateProcess(-2, 5);
+                // Covers a missing URL, a non-200 status, an exception and an empty body.
+                updateProcess(STEP_DOWNLOAD_FAILED, DOWNLOAD_PERCENT);
             }
 
         }
